The navigation test's name promises that back takes you home from any screen, but it only checks the how-tos, categories and home path. A plain drawer screen such as News, VIP Zone or Privacy Policy is never backed out of. So a regression there would go unnoticed: a screen whose back press leaves the app, lands somewhere other than home, keeps the wrong title, or arms the "tap again to exit" toast early. I want every drawer screen other than home covered. Back from each must return to home with the Home title, without finishing, and must not count towards the two-press exit.

Today the drawer test and the back test cover two separate things. `eachDrawerEntryOpensItsScreen` walks positions 9 down to 0. For each one it opens the drawer with the `android.R.id.home` item, clicks the row, idles, and checks the fragment class, the action bar title, the checked position and that the drawer is `GONE`. The back test replaces the frame directly with a `HowTosFragment`. It presses back twice to reach categories and then home, and then checks the exit toast and `isFinishing`. Nothing ever presses back while one of the other drawer screens is shown. So the route most users take, opening News from the drawer and pressing back, has no check at all.

I want a new test that picks each non-home drawer entry in turn and presses back from it. It should wait until `HomeFragment` is shown, and check that the title reads Home again and that the activity is not finishing. Once the loop is done, one more back press on home must still show only the exit toast and leave the activity running. That pins down that the earlier presses, which took the user home, did not count as the first of the two exit presses. If a back press from a screen set the exit flag, the last press would finish the activity and `assertFalse(main.isFinishing())` would fail.

The drawer test already has the pieces I need, but they are locked inside its loop. The `screens` and `titles` arrays are locals, and opening the drawer and clicking a row is four inline lines. Copying them into the new test would give two copies of the ten-entry arrays that must stay in drawer order. That is exactly the kind of duplication the existing comment warns about. So I move the arrays to `private static final` fields, `SCREENS` and `TITLES`. The comment about them being parallel, ordered and ten long moves with them. I also pull the open-and-click sequence into a small `pick` helper that both tests call.

The helper keeps the `assertEquals(View.VISIBLE, drawer.getVisibility())` check that sits between opening and clicking. This way the drawer test loses none of its checks; they just move one call deeper. It also keeps the `getChildAt(position)` caveat comment, since that limit still holds wherever the click happens. I make `pick` an instance method rather than static, because `idleMain` comes from `AppTestSupport`. I would rather not assume it is static there. It probably is an instance helper like `startMain` and `shownFragment`.

In the drawer test, everything after `pick` stays as it was: the fragment class, the title, the checked position and `GONE`, now read from the fields instead of the locals. The `assertEquals(10, drawer.getAdapter().getCount())` stays in that test, because it is what ties the arrays to the real adapter.

For the new test I start at position 1 and run while `position < SCREENS.length`, so positions 1 to 9 are covered and Home at 0 is skipped. Back on home belongs to the exit behaviour, which the last step checks on purpose. Position 2 is the categories list. Back from there goes home according to the existing test, so it fits the same expectation and needs no special case. After each `pick` I assert the picked screen class right away, just as the drawer test does after `idleMain()`. This makes a failure point at the pick rather than at the back press.

After `onBackPressed()` I use `waitFor(() -> shownFragment(main) instanceof HomeFragment)`, as the back test does. The fragment swap may be posted, so asserting straight away could be flaky. `main` is effectively final, so the lambda compiles. The title check uses `TITLES[0]`, which is "Home", rather than a fresh literal, so it follows the table if the wording ever changes.

Take one case as an example. Pick position 1 and the shown fragment is a `NewsFragment` with title "News". After back, the current code has nothing that checks where we land. Under the new test the shown fragment must become a `HomeFragment`, the title must be "Home", and `isFinishing()` must be false. Now take position 9. The shown fragment is a `PrivacyFragment` titled "Privacy Policy", and the same three things must hold after back. At the end, `ShadowToast.getTextOfLatestToast()` must equal "Tap back button again to exit" while the activity is still not finishing.

There is one subtle point. The new test's last press checks the latest toast text. If some drawer screen showed a toast of its own, this would still be right, because the exit toast comes after it. If the exit toast were already showing from an earlier press, the text check alone would not catch it. The `assertFalse(main.isFinishing())` check does. Between them the two asserts cover the "does not count towards exit" promise.

The header comment at the top describes the back behaviour as how-tos to categories to home and two presses to leave. I extend it to say that every other drawer screen goes straight home and that those presses do not count towards leaving. That way the comment matches what the file now checks. No other test changes. The menu and banner tests keep their bodies as they are, and no check is loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation shell. Every drawer entry must open its fragment and title, and
- * back must move from how-tos to categories to home and take two presses to leave. The options
+ * back must move from how-tos to categories to home and take two presses to leave. Back from every
+ * other drawer screen must go straight home without counting towards leaving. The options
  * menu must show the online count that home loaded, and the bottom banner must follow a string
  * pref.
  */
@@ -41,31 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
 
+    // SCREENS and TITLES are parallel arrays indexed by drawer position. Both must stay in the
+    // drawer's order and hold ten entries each.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, NewsFragment.class,
+            HowTosCategoryFragment.class, VipFragment.class, ProgressFragment.class,
+            NotificationsFragment.class, ContestFragment.class, AskAlienFragment.class,
+            AboutFragment.class, PrivacyFragment.class};
+    private static final String[] TITLES = {"Home", "News", "Geek Stuffs", "VIP Zone", "Your progress",
+            "Notifications", "Example Studio:- Rewards", "Ask Alien", "About", "Privacy Policy"};
+
     @Test
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity main = startMain();
         ListView drawer = main.findViewById(R.id.list_slidermenu);
-        // screens and titles are parallel arrays indexed by drawer position. Both must stay in the
-        // drawer's order and hold ten entries each.
-        Class<?>[] screens = {HomeFragment.class, NewsFragment.class, HowTosCategoryFragment.class,
-                VipFragment.class, ProgressFragment.class, NotificationsFragment.class, ContestFragment.class,
-                AskAlienFragment.class, AboutFragment.class, PrivacyFragment.class};
-        String[] titles = {"Home", "News", "Geek Stuffs", "VIP Zone", "Your progress", "Notifications",
-                "Example Studio:- Rewards", "Ask Alien", "About", "Privacy Policy"};
         assertEquals(10, drawer.getAdapter().getCount());
         // Walks the positions from 9 down to 0, so every pick changes the screen and Home, shown
         // at start, comes last.
         for (int position = 9; position >= 0; position--) {
-            // The home item opens the drawer before each pick. The pick must close the drawer
-            // again and leave that row checked.
-            main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertEquals(View.VISIBLE, drawer.getVisibility());
-            // getChildAt(position) works only while all ten rows are laid out as children of the
-            // drawer.
-            drawer.performItemClick(drawer.getChildAt(position), position, position);
-            idleMain();
-            assertEquals(screens[position], shownFragment(main).getClass());
-            assertEquals(titles[position], main.getActionBar().getTitle());
+            // The pick must close the drawer again and leave that row checked.
+            pick(main, drawer, position);
+            assertEquals(SCREENS[position], shownFragment(main).getClass());
+            assertEquals(TITLES[position], main.getActionBar().getTitle());
             assertEquals(position, drawer.getCheckedItemPosition());
             assertEquals(View.GONE, drawer.getVisibility());
         }
@@ -95,6 +92,25 @@
     }
 
     @Test
+    public void backFromEveryDrawerScreenGoesHomeWithoutCountingTowardsExit() {
+        MainActivity main = startMain();
+        ListView drawer = main.findViewById(R.id.list_slidermenu);
+        // Home itself is skipped: back there belongs to the exit toast, checked at the end.
+        for (int position = 1; position < SCREENS.length; position++) {
+            pick(main, drawer, position);
+            assertEquals(SCREENS[position], shownFragment(main).getClass());
+            main.onBackPressed();
+            waitFor(() -> shownFragment(main) instanceof HomeFragment);
+            assertEquals(TITLES[0], main.getActionBar().getTitle());
+            assertFalse(main.isFinishing());
+        }
+        // The backs above went home; none of them counts as the first of the two exit presses.
+        main.onBackPressed();
+        assertEquals("Tap back button again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuShowsTheOnlineUsersThatHomeLoaded() {
         MainActivity main = startMain();
         // Waits for home to store the online count in LastTimestamp. The first menu item's action
@@ -116,4 +132,14 @@
         assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.adView).getVisibility());
     }
+
+    // Opens the drawer with the home item, as a user would, and picks the row at position.
+    private void pick(MainActivity main, ListView drawer, int position) {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // getChildAt(position) works only while all ten rows are laid out as children of the
+        // drawer.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        idleMain();
+    }
 }
